The web suggestion job always asks the search provider for five results, and it sends every query, even a single typed letter. A compact surface cannot ask for fewer rows, a full-screen one cannot ask for more, and neither can hold back a lookup until the user has typed something useful. Let the code that creates a suggestion job choose how many results to request and how long a query must be before a provider is asked. Queries that are too short should give an empty list. Nonsensical values should be rejected at creation. Jobs created the way they are today must behave exactly as before.

The suggestion job is case 4 of the switch in call. It casts arg1 to GestureHandler and arg2 to SuggestionQuery, reads suggestionQuery.query, looks up the active provider, and calls getSuggestions(str2, 5) when that provider is a WebSearchProvider. The 5 is a literal inside the switch, so nothing the creator of the task passes in can influence it. Nor is there any check on the query between reading it and looking up the provider.

Those two gaps belong together. How many results a surface can show and how early it should start looking things up are both decisions of the screen that creates the job, and today both are fixed in the job itself. The two arguments are already taken by the handler and the query, and the public constructor has no room for anything else. What is missing is a way to carry these two settings along with the task.

I take the second parameter of getSuggestions to be a maximum number of results. The literal 5 next to a query string makes that very likely, but it still has to be checked in WebSearchProvider, along with whether the provider applies a ceiling of its own. For that reason I describe the setting as the number of results to ask for, and I do not promise that the list has exactly that length.

The obvious place for an option in this class would be another case number, but that would be unsafe. The comment on switch_field says that every value other than 0 to 6 runs the default file-writing job, so a caller may rightly be using 7, or any other number, for that. Claiming a new number would silently change what such a task does. The job is also still the same job, only with different settings, so it should keep its number.

Packing the options into arg2 beside the query is the other tempting route. It would mean either a wrapper type that case 4 has to tell apart from a plain SuggestionQuery, or new members on SuggestionQuery itself. The first adds one more untyped convention to a class that already fails with a ClassCastException when the case and the arguments disagree. The second spreads a small option into a type that other code probably constructs as well.

So I keep the settings as two private final fields, suggestionLimit and minQueryLength, and add a static method, forSuggestions, that takes the handler, the query and both numbers with their real types. Final fields suit a Callable, since the task is normally created on one thread and run on another, and a setter would raise the question of when it may be called. A typed method also means nobody has to remember that suggestions are number 4 or which argument goes first.

The public constructor keeps its signature and delegates to a private one with the defaults: DEFAULT_SUGGESTION_LIMIT, which is 5, and ANY_QUERY_LENGTH, which is 0. A task built as new BackgroundTask(4, handler, query) therefore still reaches getSuggestions with the query and 5. With a minimum of zero the length check accepts everything at once, including an empty, blank or null query, so existing tasks do not start filtering input they used to forward.

Take the query "w". Under the present lines, with a web provider active, the job calls getSuggestions("w", 5), and there is no way to ask for anything else. With forSuggestions(handler, query, 3, 2) the trimmed query has one character, which is below two, so call returns an empty list and never reaches the provider lookup. For "weather" with the same settings the check passes and the call becomes getSuggestions("weather", 3). A full-screen surface that passes 8 and 0 sends "w" straight through with 8.

What counts as length needs a decision. Spaces around the query say nothing about what the user is looking for, so I trim before counting: " w " has length one, and three spaces have length zero. I count code points rather than char values, because a single emoji can take two chars and would otherwise pass a minimum of two on its own. Trimming is only for measuring. The provider still receives the query exactly as it was typed.

A null query deserves a thought as well. Today it goes on to the provider if one is active, and with the default minimum it still does. Once a positive minimum is set, a missing query can only count as too short, so the helper answers false for it and the job returns the empty list. That keeps the new path free of a NullPointerException from trim without changing what the old path does.

The short-query check sits right after the query is read and before SearchProviderController is consulted. That order matters, because getInstance may well create the controller on first use, and there is no point in paying for it when the answer is already known. The result is Collections.emptyList(), an empty list like the one the comment there describes for a provider that is not a web provider. A consumer that copes with that case needs no new handling. The getClass call on the handler stays ahead of the check, so a missing handler still fails as it does now.

Bad numbers should fail where they are written. A limit below one asks for nothing, and a negative minimum has no meaning, so forSuggestions throws IllegalArgumentException for both, with the offending value in the message. If call did this instead, the failure would surface on a background thread, far from the mistake. I set no upper bound on the limit, because any ceiling I picked would be a guess about the provider. A surface that wants no suggestions at all should simply not create the job.

The header comment needs two more sentences, because it describes what a task stores and would otherwise leave out the settings that only the suggestion job reads. I also give the number 4 a private name, SUGGESTIONS_JOB, since it is now used both by the case label and by the new method, and the two must not drift apart. The other case numbers are each used in one spot in the switch, and renaming them would not serve this purpose.

Tests should pin the compatible path first: a task from the public constructor with 4 passes 5 to the provider and forwards a one-letter and an empty query. For forSuggestions they should check that the chosen limit arrives, that a query exactly at the minimum is looked up while one below it gives an empty list with no provider lookup, and that " w " and a lone emoji both fail a minimum of two. Null with a positive minimum should give an empty list. Limits of 0 and -1 and a minimum of -1 should throw at creation, while a limit of 1 and a minimum of 0 should be accepted.

@@ -5,6 +5,8 @@
  * a stream, resolve a main-thread object, fetch web search suggestions, deliver a messaging intent
  * to the app's own service, save two fetch settings, and write a JSON snapshot to a private file.
  * If the case number and the argument types do not match, call fails with ClassCastException.
+ * The suggestion job also reads a result limit and a minimum query length. forSuggestions sets
+ * both; the public constructor uses five results and accepts queries of any length.
  */
 package app.actions;
 
@@ -47,16 +49,63 @@
 
 public final class BackgroundTask implements Callable {
     /**
+     * Number of results the suggestion job asks for when its creator does not choose one.
+     */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 5;
+    /**
+     * Minimum query length that lets every query through, even an empty or missing one.
+     */
+    public static final int ANY_QUERY_LENGTH = 0;
+    /**
+     * Case number of the suggestion job in call.
+     */
+    private static final int SUGGESTIONS_JOB = 4;
+
+    /**
      * Selects the case in call; every value other than 0 to 6 runs the default file-writing job.
      */
     public final int switch_field;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Number of results to ask the provider for; only the suggestion job reads it.
+     */
+    private final int suggestionLimit;
+    /**
+     * Shortest query that is looked up; only the suggestion job reads it.
+     */
+    private final int minQueryLength;
 
     public BackgroundTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_SUGGESTION_LIMIT, ANY_QUERY_LENGTH);
+    }
+
+    private BackgroundTask(int i, Object obj, Object obj2, int suggestionLimit, int minQueryLength) {
         this.switch_field = i;
         this.arg1 = obj;
         this.arg2 = obj2;
+        this.suggestionLimit = suggestionLimit;
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * Creates a suggestion job with its own result limit and minimum query length.
+     *
+     * @param gestureHandler supplies the context for finding the active search provider
+     * @param suggestionQuery holds the text to look up
+     * @param limit number of results to ask the provider for, at least 1
+     * @param minQueryLength shortest query that is looked up, not counting spaces around it;
+     *     shorter queries give an empty list, and ANY_QUERY_LENGTH turns the check off
+     * @throws IllegalArgumentException if limit is below 1 or minQueryLength is negative
+     */
+    public static BackgroundTask forSuggestions(GestureHandler gestureHandler, SuggestionQuery suggestionQuery, int limit, int minQueryLength) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Suggestion limit must be at least 1: " + limit);
+        }
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("Minimum query length must not be negative: " + minQueryLength);
+        }
+        return new BackgroundTask(SUGGESTIONS_JOB, gestureHandler, suggestionQuery, limit, minQueryLength);
     }
 
     @Override // java.util.concurrent.Callable
@@ -84,16 +133,20 @@
                 return TextLoader.loadFromStream((InputStream) this.arg1, (String) this.arg2);
             case 3:
                 return MainThreadInitializedObject.a((MainThreadInitializedObject) this.arg1, (Context) this.arg2);
-            case 4:
+            case SUGGESTIONS_JOB:
                 GestureHandler gestureHandler = (GestureHandler) this.arg1;
                 SuggestionQuery suggestionQuery = (SuggestionQuery) this.arg2;
                 gestureHandler.getClass();
                 String str2 = suggestionQuery.query;
+                // A query that is too short gives an empty list before any provider is looked up.
+                if (!isLongEnough(str2)) {
+                    return Collections.emptyList();
+                }
                 // Only a WebSearchProvider gives suggestions; any other active provider, or none
                 // at all, gives an empty list.
                 SearchProvider provider = ((SearchProviderController) SearchProviderController.FACTORY.getInstance(gestureHandler.context)).getActiveProvider();
                 if (provider instanceof WebSearchProvider) {
-                    return ((WebSearchProvider) provider).getSuggestions(str2, 5);
+                    return ((WebSearchProvider) provider).getSuggestions(str2, this.suggestionLimit);
                 }
                 return Collections.emptyList();
             case 5:
@@ -196,4 +249,19 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether a query reaches this task's minimum length. Spaces around the query do not
+     * count, and an emoji stored as a surrogate pair counts as one character, not two.
+     */
+    private boolean isLongEnough(String query) {
+        if (this.minQueryLength == ANY_QUERY_LENGTH) {
+            return true;
+        }
+        if (query == null) {
+            return false;
+        }
+        String trimmed = query.trim();
+        return trimmed.codePointCount(0, trimmed.length()) >= this.minQueryLength;
+    }
 }
